The user filter in the group send list compares the whole typed text with the start date and then with the code. Someone who types part of a date and part of a code together therefore normally gets nothing, even when one row fits both.

Each typed word should be allowed to match either field, and a row should stay only if every word is found. Extra spaces should not matter, and blank text should keep every row. Rows where every word begins the date or the code should come first, with the existing order kept otherwise. Rows lacking a date or code must not break the search.

The present condition in `performFiltering` normalizes and lower-cases the start date, does the same with the code, and asks whether either contains the normalized filter text as one piece. The two fields are joined with an or, but the typed text is never divided. Whatever the user types has to sit unbroken inside a single field.

That is the cause of the gap. Take a row whose start date text is "2016-03-14" and whose code is "AB17", and assume that `normalizeText` leaves plain letters, digits and hyphens alone. Typing "2016" keeps the row, and so does typing "ab17". Typing "2016 ab17" drops it, because neither field contains that text with the space in the middle. The more precisely the user describes the row, the less likely it is to be found.

So I divide the lower-cased text at white space and test every word separately. A word counts as found when the start date or the code contains it, and the row stays only when no word is missing. For "2016 ab17" the words are "2016" and "ab17"; the first is in the date and the second in the code, so the row stays. Requiring all words rather than any word matters, since otherwise each further word would widen the list instead of narrowing it.

Joining date and code into one string and searching that would be a smaller change, but it only helps if the user types the fields in the same order and with the same separator. It could also produce a false hit across the seam between the two. Testing words against each field keeps the existing idea of two separate fields and makes word order irrelevant.

Searches that work today should keep working. A single word goes through the same normalizing and the same contains test as now. A phrase that sits unbroken in one field also has each of its words in that field, so the row is still kept, provided `normalizeText` treats a word alone as it does within a phrase. That is probably so for a text normalizer, but it is worth checking. I keep the order of operations as it stands: the filter is lower-cased before normalizing, the row fields after.

Spaces need a decision. At present the all-rows branch depends on `filterSeq.length() == 0`, so a lone space is treated as something to search for, and "ab17 " with a trailing space can miss the code "AB17" unless the normalizer trims it. I make the branch depend on whether any words remain. Leading white space makes `split` return an empty first part, which has to be skipped. A word that normalizes to nothing is skipped as well; today such text is contained in every field and keeps every row, and an empty word list gives the same result.

Looser matching makes the order of the results more important. Suppose the first row has the code "AB17" and the second the code "1702", and neither date contains "17". Typing "17" currently keeps both rows in that order, although "1702" is the more likely target. With the new ranking, "1702" comes first because the word begins its code, and "AB17" follows.

I define a leading row as one where every word begins either the start date or the code. For "2016 ab17" the row above is leading, while "2016 14" matches it without making it leading, since "14" only ends the date. A finer score, such as counting how many words hit a beginning, would be harder to predict while typing. Two lists joined together are enough, and they keep the incoming order within each group without a comparator.

The header comment says that rows whose category matches an id in `selectedUserIds` are left out. I rank just before the `FilterResults` is filled, when the list holds only what will be published, so no work goes into rows that are about to vanish. When there are no words the ranking is skipped and the unfiltered list keeps its order. `publishResults` adds rows one after another, so the order set here carries through to the adapter without any change there.

One side effect needs care. Today the or means the code is not read at all once the date has matched. The new check prepares both fields before looking at the words, so a row with no code could fail where it previously passed on its date. I treat a missing field as empty text, which no remaining word can match. Matched rows are normalized a second time for the ranking; I accept that, because it keeps one shared check for both questions and concerns only rows already kept. The adapter constructs this filter by passing itself, and the constructor is untouched, so that keeps working.

Tests should pin down that "2016 ab17" and "ab17 2016" both keep the example row, and that "2016 zz" drops it. They should check that a blank filter returns all unselected rows in their original order, and that surrounding spaces change nothing. For ranking, "17" should put "1702" ahead of "AB17", and two equally good rows should keep their relative order. A row with a matching date and no code should also survive.

@@ -2,7 +2,8 @@
  * Filters the UsageDetail rows of a GroupUserSendAdapter by start date or code and leaves out rows
  * whose category matches an id in the activity's selectedUserIds. performFiltering works on a
  * fresh local list built from the adapter's allItems. publishResults then clears the adapter and
- * adds the matches back.
+ * adds the matches back. Each word of the filter text may stand in either field, and rows where
+ * every word begins the start date or the code come first.
  */
 package com.jalrolix.voffice.lib.common;
 
@@ -31,6 +32,47 @@
 	     // it for a picked row.
 	     return bo.getStartDate();
 	 }
+
+	 // Both fields of a row are read for every check, so a missing one counts as empty text.
+	 private String searchText(String field)
+	 {
+		 if (field == null)
+			 return "";
+		 return AppConstants2.normalizeText(field).toLowerCase(Locale.getDefault());
+	 }
+
+	 // Splits the filter text at white space and normalizes each word. Blank text gives no words.
+	 private ArrayList<String> wordsOf(String filterSeq)
+	 {
+		 ArrayList<String> words = new ArrayList<String>();
+		 for (String part : filterSeq.split("\\s+"))
+		 {
+			 // Leading white space yields an empty first part.
+			 if (part.length() == 0)
+				 continue;
+			 String word = AppConstants2.normalizeText(part);
+			 if (word.length() > 0)
+				 words.add(word);
+		 }
+		 return words;
+	 }
+
+	 // True when each word is found in the start date or the code; with atStart, only a word that
+	 // begins one of them counts as found.
+	 private boolean hasAllWords(UsageDetail bo, ArrayList<String> words, boolean atStart)
+	 {
+		 String startDate = searchText(bo.getStartDate());
+		 String code = searchText(bo.getCode());
+		 for (String word : words)
+		 {
+			 boolean found = atStart
+					 ? startDate.startsWith(word) || code.startsWith(word)
+					 : startDate.contains(word) || code.contains(word);
+			 if (!found)
+				 return false;
+		 }
+		 return true;
+	 }
      
      @Override
      public CharSequence convertResultToString(Object value) {
@@ -42,16 +84,16 @@
          String filterSeq = constraint.toString().toLowerCase(Locale.getDefault());
          ArrayList<UsageDetail> filteredItems = new ArrayList<UsageDetail>();
          
-         // An empty filter keeps every row; otherwise a row stays when either its normalized start
-         // date or its normalized code contains the normalized filter text.
-         if (filterSeq.length() == 0) 
+         // A blank filter keeps every row; otherwise a row stays when each word of the filter is
+         // contained in its normalized start date or its normalized code.
+         ArrayList<String> words = wordsOf(filterSeq);
+         if (words.isEmpty())
               filteredItems.addAll((ArrayList<UsageDetail>) adapter.allItems);
          else 
          {
               for (UsageDetail bo : (ArrayList<UsageDetail>) adapter.allItems)
               {
-            	  if(AppConstants2.normalizeText(bo.getStartDate()).toLowerCase(Locale.getDefault()).contains(AppConstants2.normalizeText(filterSeq))
-            			|| AppConstants2.normalizeText(bo.getCode()).toLowerCase(Locale.getDefault()).contains(AppConstants2.normalizeText(filterSeq)))
+            	  if(hasAllWords(bo, words, false))
                  {
                 	  filteredItems.add(bo);
                  }
@@ -74,6 +116,10 @@
          }
              
              
+         // Only the rows that will be published are ranked; a blank filter keeps their order.
+         if (!words.isEmpty())
+              filteredItems = bestMatchesFirst(filteredItems, words);
+
          FilterResults filterResults = new FilterResults();
          // A new list is built on each call, so nothing here is shared with the adapter between
          // filter runs.
@@ -100,5 +146,22 @@
                  adapter.notifyDataSetChanged();
              }
       }
+
+     // Puts the rows where every word begins the start date or the code ahead of the others. Within
+     // both groups the rows keep the order they came in.
+     private ArrayList<UsageDetail> bestMatchesFirst(ArrayList<UsageDetail> items, ArrayList<String> words)
+     {
+         ArrayList<UsageDetail> ranked = new ArrayList<UsageDetail>();
+         ArrayList<UsageDetail> others = new ArrayList<UsageDetail>();
+         for (UsageDetail bo : items)
+         {
+             if (hasAllWords(bo, words, true))
+                 ranked.add(bo);
+             else
+                 others.add(bo);
+         }
+         ranked.addAll(others);
+         return ranked;
+     }
      
 }
